The check that a text saved under a comma-decimal locale loads back is weak. It only compares the content of a text whose numeric options are all whole or zero, and it only tries German. A rebuild that quietly loses a fractional option, such as 1.25 or 12.5, would still pass. The check should prove that every option survives, and it should cover more than one comma locale.

Today `aTextSavedWhereTheDecimalMarkIsACommaLoadsBack` switches the default locale to `Locale.GERMANY`. It builds a text through the `text` helper, passes it through `toJson` and `VHTextDrawer.createInstance`, and then checks that the result is non-null and that `getText()` is "Komma". The `text` helper passes 1f, 1f and zeros for the numeric options after the line length. So the only values a decimal comma could affect are whole numbers. Even if one of them were misread, nothing looks at it, because only the content is compared.

A locale problem is most likely to show up on fractional values. If a float like 1.25f is written with locale-sensitive formatting, it probably becomes "1,25" under a comma locale. A parser that expects a dot could then reject it or fall back to a default. The text string itself is not a number, so it never meets this problem, and the current assertion cannot catch it. The JSON round-trip test already has a stronger pattern. It serialises, rebuilds, serialises again and compares the two strings, which covers most options at once. But it runs under whatever default locale the test environment has.

I want that same string comparison in the comma-locale test. So I factor it into a small private `roundTrip` helper next to `text` and `layout`. The helper serialises the text, rebuilds it, asserts the rebuilt text is not null, asserts both JSON strings are equal, and returns the rebuilt text so callers can still check its content. I leave the existing assertion in the JSON test alone. It already does the job, and touching it adds nothing to this purpose. Neither `toJson` nor `createInstance` needs a throws clause in the locale test, so the helper needs none either.

The test then loops over `Locale.GERMANY` and `Locale.FRANCE`, which both use a comma as the decimal mark. For each locale it keeps the plain "Komma" case, now through the helper. It also adds a text carrying the fractional options the JSON test uses: 1.25f, 0.8f, 12.5f and 30f, with vertical orientation, colours and a line length of 4. It keeps the empty font name, as the `text` helper does. The save of the previous default and its restore in `finally` still wrap the whole loop, so other tests keep their locale. The comment that speaks only of the German default locale has to be rewritten to match.

For an example, take the second text under France. Today nothing like it is checked. With the new lines, if `toJson` wrote "1,25" and `createInstance` read the field back as a different value, the second `toJson` would differ from the first and the equality would fail. For the plain "Komma" text, both before and after, the assertion is that `getText()` returns "Komma". Now its full JSON must match as well. The test pins down that, under each comma locale, the rebuilt text serialises to exactly the same string as the original.

@@ -47,6 +47,18 @@
      */
     private VHTextDrawer text(String text, boolean vertical, int lineLength) {
         return new VHTextDrawer(a, text, "", 100, Color.BLACK, vertical, false, 0, 0, lineLength, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /**
+     * Serialises a text, rebuilds it and serialises it again. Both JSON strings must be equal, so
+     * every option survives. Returns the rebuilt text.
+     */
+    private VHTextDrawer roundTrip(VHTextDrawer d) {
+        JSONObject json = d.toJson();
+        VHTextDrawer back = VHTextDrawer.createInstance(a, json);
+        assertNotNull(back);
+        assertEquals(json.toString(), back.toJson().toString());
+        return back;
     }
 
     /** Characters in the longest line and number of lines, read back from the text's size. */
@@ -154,15 +166,20 @@
 
     @Test
     public void aTextSavedWhereTheDecimalMarkIsACommaLoadsBack() {
-        // Under the German default locale, locale-sensitive number formatting writes a comma as
-        // the decimal mark, and the text must still come back after toJson and createInstance. The
-        // previous default is restored in finally so that other tests keep it.
+        // Under the German and French default locales, locale-sensitive number formatting writes a
+        // comma as the decimal mark, and the text must still come back after toJson and
+        // createInstance with the same JSON. The previous default is restored in finally so that
+        // other tests keep it.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            VHTextDrawer back = VHTextDrawer.createInstance(a, text("Komma", false, 0).toJson());
-            assertNotNull(back);
-            assertEquals("Komma", back.getText());
+            for (Locale comma : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(comma);
+                assertEquals("Komma", roundTrip(text("Komma", false, 0)).getText());
+                // Fractional values are where a comma would show up, so a text with several of
+                // them must come back with the same JSON too.
+                VHTextDrawer fractions = new VHTextDrawer(a, "Komma", "", 70, Color.RED, true, false, Color.GRAY, Color.WHITE, 4, 1.25f, 0.8f, 12.5f, 30f, 0, 0);
+                assertEquals("Komma", roundTrip(fractions).getText());
+            }
         } finally {
             Locale.setDefault(locale);
         }
